The chip row draws one bordered chip for every language, with no upper bound. An item tagged with many languages therefore produces a long run of chips that wraps over several lines. That pushes the avatar, status badge, review label and comment count far down the card. The row needs an optional limit on the number of language chips. Languages beyond the limit should collapse into a single "+ N" chip, in the style of the existing assignee counter. Screen readers should still announce the names of the collapsed languages. Existing callers that pass no limit must keep seeing every language.

Today the first section of `l` opens the group `T(589516005)` and walks every element of `langs`. Each element is an `N5.i_2` with the name in `d` and a hex color string in `e`. For every element the loop parses the color and calls `UiComponents.BorderedLabel` with that color as both fill and outline. It then closes the group with `p(false)`. Nothing in the loop counts or stops, so the number of chips equals the size of the list. The FlowRow wraps them, and every other element of the row comes after them: the divider, the avatar column, the status badge, the review label and the comment count. A long language list pushes all of those down.

The row already has a pattern for collapsing overflow. When `hiddenCount` is greater than one, the avatar column shows one avatar and a text `"+ " + remaining`. The cleanest fix follows that precedent. It shows a bounded number of language chips and then one extra chip reading "+ N" for the rest. It should look like the other neutral chips rather than borrowing a language's color.

The limit has to come from the caller, because the right number depends on where the row is placed. I add a final field `maxLangChips` next to the other captured values. The one caller, `IssueCard`, constructs the class with six arguments (labels, assigneeCount, assignees, status, reviewDecision, commentCount). That call must keep compiling and keep its current behavior. So the existing six-argument constructor stays, with the same parameter list, and delegates to a new seven-argument constructor, passing 0. I define zero or any negative value as "no limit". The default then reproduces today's output exactly, and a caller cannot hide every chip by accident with a value like 0.

Inside the loop the change is small. Before parsing the color I check `maxLangChips > 0 && shownLangs >= maxLangChips`. Once the cap is reached, the element is not drawn. Its name is appended to a `StringBuilder`, separated by ", " after the first, `overflowLangs` is incremented, and the loop moves on. Visible chips still go through the unchanged `BorderedLabel` call with the same arguments and mask 22, and then increment `shownLangs`. The hex string of a hidden language is simply never parsed, which is harmless. I keep counting inside the loop rather than asking the list for its size. The file only ever treats `langs` as an `Iterable` plus `isEmpty`, and counting in the loop avoids relying on anything more.

The overflow chip goes after the `p(false)` that closes `T(589516005)` and before `langs.isEmpty()` is read for the divider. The visual order then becomes: visible chips, "+ N", divider. The chip is conditional, so it follows the file's rule that each conditional section calls `T` with a key and `p(false)` on both branches. That keeps the group sequence balanced whether or not overflow happens. The true branch gets a fresh key, 1094318207. The false branch reuses 1091579550, which the empty else branches of the divider, avatar, status and review sections already use.

The chip's colors match the status badge and the comment count. Text uses scheme color `i`, and both container and outline use scheme color `h`, all read through `t0_2.a`. The text is `"+ " + overflowLangs`, the same format as the assignee counter, so the two counters read alike.

The count alone tells a screen-reader user that something is hidden but not what. I attach the joined hidden names as the chip's semantics. I build them exactly as the comment count builds its description. `composerImpl.g(description)` reports a change, `composerImpl.H()` reads the stored slot, and a new `SemanticsLambda(description, 4)` is created and stored with `e0` only when the text changed or the slot holds `X.k_2.a`. The result is wrapped in `new AppendedSemanticsElement(true, (Function1) semantics)`. Since the comment count uses the same construction for its accessibility description, this probably gives the overflow chip the hidden names as its description. Because the slot read and write sit inside the new group, they cannot misalign with the comment count's slot further down.

The `BorderedLabel` defaults mask needs care. The language chips pass 22, which leaves the modifier, icon and icon tint at their defaults. The comment count passes 16 because it supplies a modifier and an icon and defaults only the tint. The overflow chip supplies a modifier but no icon, so it passes null for the icon, 0L for the tint and a mask of 20. That defaults the icon and tint while keeping the semantics modifier.

Here is an example with languages Kotlin, Java, Rust, Go and C. Under the present lines, any caller gets five chips, then the divider and the rest. Through the six-argument constructor after the change, `maxLangChips` is 0. The check never fires, all five chips are drawn, `overflowLangs` stays 0, and the else branch opens and closes group 1091579550. The visible output is identical to today's. With a cap of 2, Kotlin and Java get chips, and Rust, Go and C are skipped. The overflow chip reads "+ 3" with the description "Rust, Go, C", and the divider follows because the list is not empty.

Now the boundaries. With a cap equal to the list size, for example 5 for those five languages, every chip is drawn and no overflow chip appears. "+ 0" would be noise, which is why the chip depends on `overflowLangs > 0` rather than on the cap being set. With a positive cap and an empty list, nothing is drawn, no overflow chip appears and the divider stays absent as before. With a positive cap and a non-empty list, at least one chip is always drawn. So the divider comment, which says the divider appears only when at least one language chip was emitted, stays true.

A few comments need updating. The file header says the row starts with one bordered chip per language, which is no longer true when a cap is set. The comment on the closing `p(false)` says it runs after every language chip. The class doc should say what the seventh constructor argument means and that values of zero or below mean no limit. The per-element loop comment about colors stays accurate for the chips that are drawn.

I considered reusing `hiddenCount` or `visibleCount` as the limit, but both already mean other things in this row: the assignee count feeding the avatar counter, and the comment count. Overloading either would silently change what `IssueCard` shows. I also considered building the overflow chip as text like the avatar counter. A `BorderedLabel` fits better, because the overflow belongs visually with the language chips, not with the avatar column.

A test should pin down several things. A cap of 0 or below emits exactly one chip per language and no overflow chip. A cap of 2 with five languages emits two language chips followed by a chip reading "+ 3" whose description is "Rust, Go, C". A cap equal to the list size emits no overflow chip. The six-argument constructor behaves like a cap of 0. A recomposition test should also confirm that the groups stay balanced when the list grows past the cap and shrinks back under it.

@@ -1,7 +1,9 @@
 /*
  * Emits the contents of a FlowRow in a fixed order. It starts with one bordered chip per language,
- * then a divider box when there are languages and an avatar with a "+ N" counter when hiddenCount
- * is positive. A status badge and a review-decision label follow, then a comment-count label with
+ * up to maxLangChips when that limit is positive, followed by a single "+ N" chip for the languages
+ * past the limit. Then comes a divider box when there are languages and an avatar with a "+ N"
+ * counter when hiddenCount is positive. A status badge and a review-decision label follow, then a
+ * comment-count label with
  * an accessibility description. Colors come either from the parsed language hex strings or from
  * the color scheme read through t0_2.a. Each conditional section calls composerImpl.T with a key
  * and p(false) on both branches, so the call sequence stays balanced whichever branch runs.
@@ -52,7 +54,8 @@
 
 /**
  * Each instance captures the data for one row; l receives the FlowRow scope, the Composer and the
- * changed bits boxed as an Integer.
+ * changed bits boxed as an Integer. maxLangChips caps the number of language chips; zero or a
+ * negative value shows every language, which is what the six-argument constructor uses.
  */
 public final class LangChipRowContent implements c6.e_2 {
     public final o6.b_2 langs;
@@ -61,15 +64,22 @@
     public final BuildStatus statusLabel;
     public final PullRequestReviewDecision labelKind;
     public final int visibleCount;
+    public final int maxLangChips;
 
     public LangChipRowContent(o6.b_2 langs, int hiddenCount, o6.b_2 selectedLangs, BuildStatus statusLabel, PullRequestReviewDecision labelKind,
             int visibleCount) {
+        this(langs, hiddenCount, selectedLangs, statusLabel, labelKind, visibleCount, 0);
+    }
+
+    public LangChipRowContent(o6.b_2 langs, int hiddenCount, o6.b_2 selectedLangs, BuildStatus statusLabel, PullRequestReviewDecision labelKind,
+            int visibleCount, int maxLangChips) {
         this.langs = langs;
         this.hiddenCount = hiddenCount;
         this.selectedLangs = selectedLangs;
         this.statusLabel = statusLabel;
         this.labelKind = labelKind;
         this.visibleCount = visibleCount;
+        this.maxLangChips = maxLangChips;
     }
 
     @Override
@@ -87,11 +97,26 @@
         if (composerImpl.K(forceFlag, shouldCompose)) {
             composerImpl.T(589516005);
             o6.b_2 langs = this.langs;
+            // When maxLangChips is positive only that many chips are drawn; the names of the
+            // remaining languages are collected for the overflow chip below. Zero or a negative
+            // value keeps every language visible.
+            int maxLangChips = this.maxLangChips;
+            int shownLangs = 0;
+            int overflowLangs = 0;
+            StringBuilder overflowNames = new StringBuilder();
             // Each element holds the name in d and a hex color string in e; the parsed color fills
             // and outlines the chip, and the text color is p_2.b when q0.G_2.q of that color
             // exceeds 0.5, otherwise p_2.d.
             for (N5.i_2 lang : (Iterable<N5.i_2>) langs) {
                 String name = (String) lang.d;
+                if (maxLangChips > 0 && shownLangs >= maxLangChips) {
+                    if (overflowLangs > 0) {
+                        overflowNames.append(", ");
+                    }
+                    overflowNames.append(name);
+                    overflowLangs++;
+                    continue;
+                }
                 long color = HexColorParser.parseColor((String) lang.e);
                 UiComponents.BorderedLabel(
                     name,
@@ -105,11 +130,50 @@
                     0,
                     22
                 );
-            }
-
-            // Closes the T(589516005) call opened before the loop, after every language chip has
-            // been emitted.
+                shownLangs++;
+            }
+
+            // Closes the T(589516005) call opened before the loop, after every visible language
+            // chip has been emitted.
             composerImpl.p(false);
+            // Languages past the cap collapse into one "+ N" chip whose accessibility description
+            // lists their names, so they are still announced. Both branches open and close a
+            // group, matching the other conditional sections.
+            if (overflowLangs > 0) {
+                composerImpl.T(1094318207);
+                String overflowText = "+ " + overflowLangs;
+                String overflowDescription = overflowNames.toString();
+                U0_2 overflowSchemeLocal = t0_2.a;
+                long overflowTextColor = ((r0_2) composerImpl.k(overflowSchemeLocal)).i;
+                long overflowOutlineColor = ((r0_2) composerImpl.k(overflowSchemeLocal)).h;
+                long overflowContainerColor = ((r0_2) composerImpl.k(overflowSchemeLocal)).h;
+                // The description is remembered the same way as the comment count's: rebuilt only
+                // when g reports a change or H returns the X.k_2.a sentinel.
+                boolean overflowNamesChanged = composerImpl.g(overflowDescription);
+                Object overflowSemantics = composerImpl.H();
+                if (overflowNamesChanged || overflowSemantics == X.k_2.a) {
+                    overflowSemantics = new SemanticsLambda(overflowDescription, 4);
+                    composerImpl.e0(overflowSemantics);
+                }
+
+                UiComponents.BorderedLabel(
+                    overflowText,
+                    new AppendedSemanticsElement(true, (Function1) overflowSemantics),
+                    null,
+                    overflowTextColor,
+                    0L,
+                    overflowContainerColor,
+                    overflowOutlineColor,
+                    composerImpl,
+                    0,
+                    20
+                );
+                composerImpl.p(false);
+            } else {
+                composerImpl.T(1091579550);
+                composerImpl.p(false);
+            }
+
             boolean empty = langs.isEmpty();
             n_2 modifierCompanion = n_2.b;
             // The divider box appears only when at least one language chip was emitted, so an
